The start-up walk assumes it always ends at the menu. If a screen between the guide and the menu just sits there (for example a form waiting for input), the walk ends on it and then dies with a bare NullPointerException looking for the menu's pager. If screens keep starting each other, it never ends. Those in-between screens are also printed by class name only, so their content never shows. Their content should be printed, a walk that never reaches the menu should stop with a readable reason, and the guide's own weak spots should be reported the same way.

Today `start` builds the launcher screen, steps the guide's `ViewPager` through every page, fake-drags it, clicks `imbt_yindao`, and then loops on `getNextStartedActivity`, building each started screen with `show`. The loop stops at the first screen that starts nothing, and the code after it looks up `R.id.menu_pager` and the four menu buttons on that screen. The comment above the loop says so directly: whatever screen starts nothing is treated as the menu.

That assumption is the weakness. If the guide's click starts nothing, or the chain stops on a login or registration screen, `screen.findViewById(R.id.menu_pager)` returns null. The next thing to fail is `screen.findViewById(button).performClick()`, which throws a NullPointerException with no hint of where the walk got to. The only trace is the class names `show` printed on the way. If two screens keep starting each other, the `while` never ends and the run just hangs.

There is a second gap in what gets printed. `show` prints only the simple class name and whether the screen is already finishing. For a screen that stays, such as one waiting for a phone number, the output never says what it shows. Yet `describe` already flattens any view tree into texts, hints and image names, and it is exactly what is needed here.

The guide part has two smaller blind spots of the same kind. `shown` returns null when no child's left edge matches the scroll offset, and `describe(null)` returns "". So a page that cannot be found prints as an empty line instead of being reported. The enter button is described and then clicked without a check that it is visible. A hidden `imbt_yindao` prints as "" and is still clicked, because `performClick` does not care about visibility.

The fix I want keeps the walk's output as it is for the normal route and turns each silent failure into an `AssertionError` with a message. The class is run as a JUnit test under Robolectric, so an `AssertionError` is the natural way to stop. It reports as a failure with the message, rather than as an error somewhere deep in the menu code. That sharpens what the run checks and loosens nothing.

For the guide pages, I keep the result of `shown(guide)` in a local. If it is null, I throw with the page number and `guide.getScrollX()`, so the message says which offset found no page. Otherwise I print `describe` of that page exactly as before. For the enter button, I look it up once. If it is null or its visibility is not `View.VISIBLE`, I throw. Otherwise I print and click it through the same local.

I test visibility directly rather than checking whether `describe` returned an empty string. The button is probably an image button whose picture might be a background instead of a drawable, and `describe` returns "" for an `ImageView` with no drawable. An emptiness check could therefore reject a perfectly visible button. The visibility test matches the first condition `describe` itself applies, and nothing more.

For the loop, I count the screens built after the guide and compare against a constant of 20. Once the count exceeds it, the walk throws with the route taken so far. The route is a string that starts with the guide screen's simple name and gains " > Name" for each screen built. Take screens A and B that start each other forever. Today the run never returns. With the bound, the twenty-first intent raises "screens still starting others after 20:" followed by the guide's name and twenty alternating A and B names. The cycle is plain to read. Twenty is far more than a start-up chain needs, so the normal route never comes near it.

I considered bounding the loop by breaking out quietly at the limit. But then the code after it would again treat a non-menu screen as the menu, which is the very failure I want to stop.

Inside the loop, after `show`, a screen that is not finishing and is not a `MenuActivity` gets one more line, "  shows: ", followed by `describe` of its content view. Finishing screens only hand over, as the existing "(opens the next screen)" mark says, so describing them would add noise. The menu is excluded because the menu loop below already prints its pages one at a time. Describing its whole content would flatten every laid-out page of `menu_pager` into one line. The content view is `android.R.id.content`, reached through a small helper so the two call sites read the same.

After the loop, if the screen is not a `MenuActivity`, the walk throws. The message names the screen, says it starts nothing and is not the menu, and gives the route and what the screen shows. Suppose the guide's click leads to a screen that waits for input. Today the output is the guide's name, its pages, the button line, that screen's name, and then a NullPointerException from the menu buttons. With the change, the same lines appear, then a "  shows: " line with that screen's fields and hints. Then comes an AssertionError ending in "which starts nothing and is not the menu", followed by the route and the same description. Using `instanceof MenuActivity` fits because the menu code below already relies on `MenuActivity.adapter`, so the menu is that class.

On the successful route nothing printed changes. The guide lines, the button line, the class names from `show` and the menu page lines keep their text and order. The only new output is the "shows:" line for a screen that stays between the guide and the menu, and on the normal route there is probably none. The fake drag still happens before the button is checked, since dragging past the last page is what reveals it.

Edge cases: an empty guide adapter still skips the page loop as before. A screen that starts another and also stays open gets described and the walk goes on. The route starts with the guide, so a guide click that starts nothing ends with the route being just that one name. The header comment and the class documentation both describe what the walk prints and when it stops, so the header gains the new output and the failure cases, and the class documentation gains the failure to reach the menu. The loop comment loses "treats as the menu" in favour of "must be the menu" and mentions the bound.

A check of this change should pin down three things. A normal start still ends at the menu with unchanged lines. A screen that stays and starts nothing ends the run with the message naming it instead of a NullPointerException. A pair of screens starting each other ends after twenty built screens with the route in the message rather than hanging.

@@ -1,7 +1,10 @@
 /*
  * Builds each screen from the intent the previous one started, printing every guide page, the
- * revealed enter button and each menu page as one line of text. describe flattens a view tree into
- * its visible texts, hints and image names. shown finds the page a pager has scrolled to.
+ * revealed enter button, what each screen that stays between the guide and the menu shows, and each
+ * menu page as one line of text. describe flattens a view tree into its visible texts, hints and
+ * image names. shown finds the page a pager has scrolled to. The walk fails with a message when a
+ * guide page cannot be found, the enter button stays hidden, screens keep starting others past a
+ * limit, or the walk ends anywhere but the menu, naming the screens it passed where that helps.
  */
 package com.raldania.fahuobao;
 
@@ -28,10 +31,15 @@
 /**
  * Starts the app as a phone would, under Robolectric with the kdb_server stand-in running: the
  * launcher activity first, then each screen it leads to up to the menu, printing what each shows.
+ * When the app never gets to the menu it stops there with an error naming the screen it reached and
+ * what that screen shows, instead of failing later on a view the menu would have had.
  * Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many screens may follow the guide before the walk is taken to be going round in a loop. */
+	private static final int MOST_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -44,16 +52,42 @@
 		// offset.
 		for (int page = 0; page < guide.getAdapter().getCount(); page++) {
 			guide.setCurrentItem(page, false);
-			System.out.println("  guide page " + (page + 1) + ": " + describe(shown(guide)));
+			View shownPage = shown(guide);
+			if (shownPage == null) {
+				throw new AssertionError("guide page " + (page + 1) + " is not at the pager's scroll offset "
+						+ guide.getScrollX());
+			}
+			System.out.println("  guide page " + (page + 1) + ": " + describe(shownPage));
 		}
 		guide.beginFakeDrag();
 		guide.fakeDragBy(-10);
-		System.out.println("  on the last page: " + describe(screen.findViewById(R.id.imbt_yindao)) + "; tapped");
-		screen.findViewById(R.id.imbt_yindao).performClick();
-		// Follows each built screen that starts another in turn. The loop stops at the first
-		// screen that starts nothing, which the code after it treats as the menu.
+		View enter = screen.findViewById(R.id.imbt_yindao);
+		if (enter == null || enter.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the guide's enter button stays hidden on its last page after a drag");
+		}
+		System.out.println("  on the last page: " + describe(enter) + "; tapped");
+		enter.performClick();
+		// Follows each built screen that starts another in turn, up to MOST_SCREENS of them, so
+		// screens that keep sending each other back and forth end the walk instead of running it
+		// forever. The loop stops at the first screen that starts nothing, which must be the menu.
+		String route = screen.getClass().getSimpleName();
+		int built = 0;
 		while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (++built > MOST_SCREENS) {
+				throw new AssertionError("screens still starting others after " + MOST_SCREENS + ": " + route);
+			}
 			screen = show(intent);
+			route += " > " + screen.getClass().getSimpleName();
+			// A screen that stays without being the menu, such as one waiting for input, is
+			// described so the output shows what it asks for.
+			if (!screen.isFinishing() && !(screen instanceof MenuActivity)) {
+				System.out.println("  shows: " + describe(content(screen)));
+			}
+		}
+		if (!(screen instanceof MenuActivity)) {
+			throw new AssertionError("the walk ends at " + screen.getClass().getSimpleName()
+					+ ", which starts nothing and is not the menu; route " + route + "; it shows: "
+					+ describe(content(screen)));
 		}
 		ViewPager pages = (ViewPager) screen.findViewById(R.id.menu_pager);
 		int[] buttons = {R.id.bt_send, R.id.bt_shou, R.id.bt_find, R.id.bt_list};
@@ -93,6 +127,11 @@
 		return null;
 	}
 
+	/** The views a screen has set as its content. */
+	private static View content(Activity screen) {
+		return screen.findViewById(android.R.id.content);
+	}
+
 	/** The words and images a view shows. */
 	private static String describe(View view) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
